When a game ends with a qualifying score, the name box offers only OK. There is no way to decline. A player who does not want to appear in the high score table still has to accept, and their score is saved under whatever is in the box, even an empty name. Players should be able to skip the entry and go back to the game, leaving the table and the stored record exactly as they were.

Today `verifyScore` builds a `TextBox` with a single OK command and registers the midlet as its listener. `commandAction` ignores which command fired. Every time it runs, it walks `rank` up from 7 while `newScore` beats the slot above. It then shifts the lower entries down, writes `nameBox.getString()` into the freed slot, calls `saveScores()` and returns to the canvas. Since OK is the only command, leaving the box always means inserting the score. Anyone who just wants to keep playing ends up with an entry, possibly under an empty name. The game already stores an empty name that way when nothing is typed into the box.

The natural fix is a second command on the box of type `Command.CANCEL`, labelled "Skip". `commandAction` would then branch on `c.getCommandType()`. I prefer the command type over comparing against stored `Command` instances. It needs no new fields, and the existing insertion path keeps working for any OK command passed in, including freshly constructed ones like the one the high score test builds. Treating an empty name as a refusal would be the other obvious route. But an empty string is already accepted and stored as a name, and changing that would alter what OK does today.

On Skip, `commandAction` returns to the canvas straight away. It does not touch `name`, `scores` or the record store, so `saveScores()` is not called and record 1 stays byte for byte as before. `newScore` keeps its value, which does no harm: the next qualifying game sets it again in `verifyScore` before the box is shown. The class header comment describes `commandAction` as always inserting and saving, so it has to mention the skip path. Nothing else in the class depends on the listener's behaviour. The canvas only calls `verifyScore` and `destroyApp` and reads the two arrays, so it needs no change.

Take a table of 80, 70, 60, 50, 40, 30, 20, 10 and a new score of 45. Under the present lines, leaving the box always gives 80, 70, 60, 50, 45, 40, 30, 20 with the typed name at index 4, and that table is saved. Under the new lines, OK gives that same result. Skip leaves 80, 70, 60, 50, 40, 30, 20, 10 in memory, and a later `loadScores()` still reads the old table from the store.

A test should call `commandAction` with a `Command.CANCEL` command after `verifyScore` and assert that both arrays equal their earlier clones. Calling `loadScores()` afterwards should give the same arrays, proving nothing was written. The existing OK cases must keep passing unchanged, including the one that stores an empty name with a score of 25 in the last slot.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet and keeps an eight-entry high score table in a record store. The table
  * is loaded at construction, before startApp builds the canvas. verifyScore shows a name box for a
  * qualifying score, and commandAction, the box's listener, inserts the score at its rank, saves
- * the table and returns to the canvas.
+ * the table and returns to the canvas. Choosing Skip in the box instead returns to the canvas
+ * without touching the table or the record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,12 +55,19 @@
             newScore = score;
             nameBox = new TextBox("Your name", "", 12, TextField.ANY);
             nameBox.addCommand(new Command("OK", Command.OK, 1));
+            // A second command lets the player leave the box without taking a place in the table.
+            nameBox.addCommand(new Command("Skip", Command.CANCEL, 2));
             nameBox.setCommandListener(this);
             Display.getDisplay(this).setCurrent(nameBox);
         }
     }
 
     public void commandAction(Command c, Displayable d) {
+        // Skip leaves the table and the record store as they are and only returns to the canvas.
+        if (c.getCommandType() == Command.CANCEL) {
+            Display.getDisplay(this).setCurrent(canvas);
+            return;
+        }
         int rank = 7;
         // Walks up from the last slot while the new score beats the one above, so ties stay below.
         // Example: with scores 80, 70, … 10 and a new score of 45, rank stops at 4.
